The activity tests only ever work with one activity of the user's own. A long press that renamed or deleted every saved activity, or the wrong one, would pass them, because no other saved activity is there to be damaged. Please make the tests show that renaming and deleting affect only the pressed activity, and that the other one stays in the table and, after the delete, in the list. Emptying the table by deleting the last activity must stay covered. Please also cover a user who adds an activity while choosing one for a note and then picks it, including its icon on the note.

The list screen case saves one activity, Yoga, renames it to Morning yoga and deletes it. The check after the rename expects exactly one value from the activity table, and the check after the delete expects no values at all. Both are correct for a table with one row, but neither can tell an operation on the pressed row from an operation on every row. That distinction matters most on this screen, because a mistake there destroys something the user typed in.

Take a delete that ignores which activity was pressed and clears the table. Under the present lines the query for activityName returns an empty list, Morning yoga is no longer among the texts, and waitFor is satisfied, so the fault passes. If Pilates is saved beside it, the same fault still gives an empty list, but the condition now compares it with a list holding only Pilates. That comparison stays false, so the wait cannot succeed.

The rename has the same blind spot. An update that reached every row would leave the single value "Morning yoga,ic_yin_yang_color", which is exactly what the present assertion wants. With two activities, such an update gives that value twice, while the new expectation is "Morning yoga,ic_yin_yang_color" followed by "Pilates,ic_yin_yang_color". A rename that inserted a new row instead of updating the old one is still caught, since the list would then have three entries. A rename that hit Pilates in place of Yoga is caught too, because Yoga would still be in the result.

I sharpen the existing case instead of writing a separate one for two activities. The rename and delete steps are already there, and a parallel case would have to repeat the whole long press sequence to reach the same point. The second activity only has to exist before the first long press. I add it after the check that Yoga is stored alone, so that this check keeps its exact meaning.

The position of that step matters for another reason. Adding Pilates refreshes the list, and a RecyclerView may rebind or replace its row views when that happens. The variable yoga holds a row view, so it has to be looked up after the refresh and not before it. I therefore put the second activity directly ahead of the lookup, and both the icon check and the long press then work with a row taken from the list that already shows Pilates.

With two rows in the table the order of the query result becomes relevant. The present query has no order clause, which is harmless for a single row but would tie the new expectation to whatever order SQLite happens to use. I add an order by activityName to the query after the rename. Morning yoga sorts before Pilates, so the expected list is fixed. The query after the delete needs no ordering, because only one name may remain at that point.

After the first delete I want three things at once: the table holds only Pilates, the list still shows Pilates, and Morning yoga is gone from the list. They belong in one waitFor, because the existing comment says that Room answers from background threads, and a plain assertion on the list could run in the middle of a refresh. The present case also proves that the table can become empty, and I do not want to lose that. So Pilates is then deleted through the same long press option and confirmation, and the final wait asks for an empty table and a list without Pilates.

The other gap is the path from the note. The file's header says that a picked activity becomes the note's row, while the list screen case opens EditActivity on its own, with no note behind it. A user who finds nothing suitable will add an activity from the screen that the note opened and pick it straight away. That path joins two results: the one from AddNewActivity back to EditActivity, and the one from EditActivity back to the note. The new case follows both and expects a single note row with the text Yoga and a left drawable created from ic_yin_yang_color. I check the icon because it is stored as a resource name and must probably be turned back into a drawable for the note.

Both additions need the same steps to create an activity, so I put them in a private helper, addActivity, which takes the screen and a name. It opens AddNewActivity through the toolbar's done button, enters the name, taps img_yin_yang, saves, passes the result back and waits for the row. The icon is fixed in the helper, since no case needs a different one. Sharing an icon does not weaken the check on the neighbour, because the two activities are told apart by their names.

One assumption remains to be checked when the tests run. The texts helper probably reads only rows that are laid out, so both activities have to fit in the list together; since Yoga alone is found there today, one more row should probably fit as well. The header comment should also mention the newly added activity and the untouched neighbour, so that it still describes what the class covers. Everything here concerns test behaviour only, and the screens themselves stay as they are.

@@ -2,8 +2,8 @@
  * Follows the note's activity attachment from the add sheet through EditActivity and
  * AddNewActivity, using AttachTest's helpers to pass results back and to read list rows and the
  * activity table. Without paid(), the sheet row opens BuyPremiumActivity. With it, a picked
- * activity becomes the note's row, and the list screen adds, renames and deletes activities by
- * long press.
+ * activity becomes the note's row, even one added just before, and the list screen adds
+ * activities and renames and deletes them by long press, leaving the others alone.
  */
 package com.quatetia.journal.attach
 
@@ -22,6 +22,22 @@
 import org.robolectric.shadows.ShadowToast
 
 class ActivityAttachTest : AttachTest() {
+    /**
+     * Adds an activity called [name] with the yin yang icon through AddNewActivity, and waits until
+     * the list on [screen] shows it.
+     */
+    private fun addActivity(screen: EditActivity, name: String) {
+        screen.findViewById<View>(R.id.base_toolbar_done).performClick()
+        val started = shadowOf(screen).nextStartedActivityForResult
+        val add = open(AddNewActivity::class.java, started.intent)
+        add.findViewById<EditText>(R.id.et_activity_name).setText(name)
+        add.findViewById<View>(R.id.img_yin_yang).performClick()
+        add.findViewById<View>(R.id.base_toolbar_done).performClick()
+        answer(screen, started, add)
+        val list = screen.findViewById<RecyclerView>(R.id.rv_edit_activity)
+        waitFor { name in texts(list, R.id.tv_edit_activity) }
+    }
+
     @Test
     fun `activities wait behind premium on the note`() {
         // fromSheet returns the screen started for a result; the premium screen is expected here,
@@ -51,6 +67,21 @@
     }
 
     @Test
+    fun `an activity added while picking becomes the note's activity row`() {
+        paid()
+        val note = openNote()
+        val started = fromSheet(note, R.id.img_activity)!!
+        val screen = open(EditActivity::class.java, started.intent)
+        addActivity(screen, "Yoga")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_edit_activity)
+        row(list, R.id.tv_edit_activity, "Yoga").performClick()
+        answer(note, started, screen)
+        val shown = rows(note.findViewById(R.id.rv_note_activity), R.id.tv_activity).single()
+        assertEquals("Yoga", shown.text.toString())
+        assertEquals(R.drawable.ic_yin_yang_color, shadowOf(shown.compoundDrawables[0]).createdFromResId)
+    }
+
+    @Test
     fun `a new activity is saved, then edited or deleted by long press`() {
         val screen = open(EditActivity::class.java, Intent(app, EditActivity::class.java))
         val list = screen.findViewById<RecyclerView>(R.id.rv_edit_activity)
@@ -69,6 +100,9 @@
         // The row stores the name and the chosen icon as a resource name: tapping img_yin_yang
         // gives ic_yin_yang_color.
         assertEquals(listOf("Yoga,ic_yin_yang_color"), column("select activityName || ',' || activityIcon from activity"))
+        // A second activity makes a rename or delete that reaches the wrong row show up below. It is
+        // added before the lookup, since the refreshed list may replace its row views.
+        addActivity(screen, "Pilates")
         val yoga = row(list, R.id.tv_edit_activity, "Yoga")
         assertEquals(R.drawable.ic_yin_yang_color, shadowOf(yoga.compoundDrawables[0]).createdFromResId)
 
@@ -81,14 +115,26 @@
         edit.findViewById<View>(R.id.base_toolbar_done).performClick()
         answer(screen, editing, edit)
         waitFor { "Morning yoga" in texts(list, R.id.tv_edit_activity) }
-        // Renaming keeps the icon and leaves a single row.
-        assertEquals(listOf("Morning yoga,ic_yin_yang_color"), column("select activityName || ',' || activityIcon from activity"))
+        // Renaming keeps the icon, adds no row and leaves the other activity as it was.
+        assertEquals(
+            listOf("Morning yoga,ic_yin_yang_color", "Pilates,ic_yin_yang_color"),
+            column("select activityName || ',' || activityIcon from activity order by activityName")
+        )
 
         row(list, R.id.tv_edit_activity, "Morning yoga").performLongClick()
         longPressOption(screen, R.id.img_delete_note_list)
         confirmAlert()
-        // Both the table and the list must drop the row; waitFor polls because Room answers from
-        // background threads.
-        waitFor { column("select activityName from activity").isEmpty() && "Morning yoga" !in texts(list, R.id.tv_edit_activity) }
+        // Both the table and the list must drop the pressed row and keep the other; waitFor polls
+        // because Room answers from background threads.
+        waitFor {
+            val shown = texts(list, R.id.tv_edit_activity)
+            column("select activityName from activity") == listOf("Pilates") && "Pilates" in shown && "Morning yoga" !in shown
+        }
+
+        // The last activity can go too.
+        row(list, R.id.tv_edit_activity, "Pilates").performLongClick()
+        longPressOption(screen, R.id.img_delete_note_list)
+        confirmAlert()
+        waitFor { column("select activityName from activity").isEmpty() && "Pilates" !in texts(list, R.id.tv_edit_activity) }
     }
 }
